The data URI of an attachment can only say JPEG or PDF. A PNG picture is announced as image/jpeg, and so is a text log, so code that needs the right label has to build the prefix by hand. Callers should be able to ask for a file's real MIME type, and to opt in to a data URI that carries it. They should also be able to state the MIME type when they create the file from Base64, prepare a download or hand over the downloaded file. Existing calls must keep producing exactly what they produce today.

The gap is in getBase64DataUri. It chooses its prefix from getType, and that leaves only two results: "data:image/jpeg;base64," for FileType.IMAGE and "data:application/pdf;base64," for FileType.PDF. The comment beside the first branch admits that every IMAGE is labelled as JPEG, whatever its real format. A receiver that trusts the label gets the wrong information for anything that is neither a JPEG nor a PDF.

The cause lies one step earlier, in getType. It recognises only "pdf" and "jpg" by extension, and everything else becomes the assigned type or, failing that, FileType.IMAGE. That is reasonable for a coarse split between pictures and documents. It is too coarse for a MIME type, because a PNG, a WebP picture and a plain text file all end up in the same IMAGE bucket.

The need is real in the program. CaringTicketViewModel wraps a log file in a RichFile and then prepends "data:text/plain;base64," to getBase64 itself. It could not use getBase64DataUri for that, because a log without an assigned type would come out as image/jpeg. I leave that caller as it is, but the class should be able to give such code the right answer.

One way would be to add more values to FileType. I decide against it, because other code probably branches on that type, and a new value could break an exhaustive when elsewhere. FileType answers how an attachment is treated, while a MIME type answers what the bytes are. I keep the two questions apart and give the second its own method, getMimeType, so getType stays exactly as it is.

The other tempting shortcut is to correct the label inside getBase64DataUri for everyone. The resulting string probably goes to a server, and that server may accept only the two labels it receives today. So the accurate label has to be opt-in. I add a parameter useActualMimeType that defaults to false, and with that default the prefix still comes from getType through the same two values.

For getMimeType I need an order of trust. A MIME type stated by the caller comes first, because it is explicit and optional, so whoever passes it means it. The extension comes next, looked up in lower case in a small table. After that comes the assigned FileType, mapped to image/jpeg or application/pdf. If none of these gives an answer, the result is application/octet-stream, which honestly says that the content is unknown.

That last step deliberately differs from getType, which falls back to IMAGE. Calling a file named notes.docx a JPEG is precisely the kind of wrong label I want to avoid. I therefore consult assignedFileType directly instead of calling getType, since the return value of getType does not show whether IMAGE was assigned or merely guessed. A download prepared as PDF and saved under a neutral name still gives application/pdf.

Callers need somewhere to state the type. Base64 content has no name of its own, and the extension of the file that GraphicUtils.convertBase64ToFile creates may not match the content; that still has to be checked. A stated type that wins over the extension makes the answer independent of that detail. The download constructor takes the same optional value, for the case where the type is known before the bytes arrive.

The type may also become known only with the download response, so setDownloadedFile accepts it too. Here null must not erase anything: a caller that gave the type to the constructor and passes only the file later should keep what it stated. I therefore overwrite assignedMimeType only when a usable value arrives. The file itself is replaced exactly as before.

Values taken from a response header need some care. A header can read "image/PNG; charset=binary", while the prefix should hold only the bare type. I cut the value at the first semicolon, trim it and put it in lower case. A blank value counts as not stated, and so does application/octet-stream, because servers use it when they know nothing, and it should not hide a helpful extension. The cost is that a charset parameter on a text type is lost, which I state in the KDoc of setDownloadedFile.

Take a file photo.PNG with no assigned type. Under the present lines getType finds neither "pdf" nor "jpg" and returns IMAGE, so getBase64DataUri starts with "data:image/jpeg;base64,". Under the new lines the call without an argument gives that same prefix. With useActualMimeType set to true, the extension becomes "png", the table gives image/png, and the result starts with "data:image/png;base64,". For log.txt the two prefixes are image/jpeg and text/plain in the same way.

A second example covers the download path. An item is created with FileType.IMAGE and no MIME type, and setDownloadedFile then receives a file named item.tmp together with "image/webp; q=1". Today there is nowhere to put that header value, and the data URI says image/jpeg. With the new lines the stored value is image/webp, and getMimeType returns it before it looks at the extension "tmp". If the header value were null, the lookup would miss and the assigned IMAGE would give image/jpeg.

Compatibility also matters at the signature level. All the new parameters come last and have defaults, so Kotlin calls compile unchanged. For any Java caller I put JvmOverloads on the two constructors and the two methods, which keeps the shorter signatures available. The delegation to this(null) stays unambiguous, because both secondary constructors still require at least two arguments. The table and the helpers live in a private companion object, so the only new public method is getMimeType.

Tests should first pin down the default: a PNG file still yields the image/jpeg prefix, and a PDF the application/pdf prefix. Then they should check the opt-in prefix for png, txt and an upper-case extension, and application/octet-stream for an unknown extension without an assigned type. For stated types, I would cover a value with parameters, a blank one, application/octet-stream on a .png file, and a null in setDownloadedFile after a type given to the constructor. The Base64 part of the string should be equal with and without the option.

@@ -23,32 +23,44 @@
     var id : String? = null
 ) {
     private var assignedFileType : FileType? = null
+    // The MIME type stated by the caller, if any. It wins over the extension.
+    private var assignedMimeType : String? = null
     private var _base64 : String? = null
     private var remoteFileName : String? = null
 
     /**
      * Creates the file from its Base64 content.
+     * The MIME type of the content can be given when it is known.
      */
     @Throws(IOException::class)
-    constructor(context: Context, base64: String) : this(GraphicUtils.convertBase64ToFile(context, base64)) {
+    @JvmOverloads
+    constructor(context: Context, base64: String, mimeType: String? = null) : this(GraphicUtils.convertBase64ToFile(context, base64)) {
         // Keeps the given string so getBase64 returns it without reading the file again.
         _base64 = base64
+        assignedMimeType = normalizeMimeType(mimeType)
     }
 
     /**
      * This constructor is intended to be used when downloading files.
-     */
-    constructor(id: String?, type: FileType, name: String?) : this(null) {
+     * The MIME type can be given when it is known before the download.
+     */
+    @JvmOverloads
+    constructor(id: String?, type: FileType, name: String?, mimeType: String? = null) : this(null) {
         this.id = id
         assignedFileType = type
         remoteFileName = name
+        assignedMimeType = normalizeMimeType(mimeType)
     }
 
     /**
      * Sets the file once it has been downloaded.
-     */
-    fun setDownloadedFile(file: File) {
+     * The MIME type can be the Content-Type of the response; its parameters are ignored.
+     * Without a usable MIME type, the one given before is kept.
+     */
+    @JvmOverloads
+    fun setDownloadedFile(file: File, mimeType: String? = null) {
          this.file = file
+         normalizeMimeType(mimeType)?.let { assignedMimeType = it }
     }
 
 
@@ -66,6 +78,19 @@
     }
 
     /**
+     * Gets the MIME type of the file's content.
+     * The type stated by the caller comes first, then the extension, then the assigned [FileType].
+     * If none of them is known, this getter returns application/octet-stream.
+     */
+    fun getMimeType(): String {
+        // Doesn't use getType, which gives IMAGE for any unknown file.
+        return assignedMimeType
+            ?: getExtension()?.let { MIME_TYPES_BY_EXTENSION[it.lowercase()] }
+            ?: assignedFileType?.let { getDefaultMimeType(it) }
+            ?: UNKNOWN_MIME_TYPE
+    }
+
+    /**
      * Gets the URI of the file.
      * If the file doesn't exist, this getter returns Uri.EMPTY.
      */
@@ -126,13 +151,13 @@
 
     /**
      * Gets the Data URI of the file.
-     */
-    fun getBase64DataUri(): String {
-        return when (getType()) {
-            // Every IMAGE is labelled as JPEG, whatever its real format.
-            FileType.IMAGE -> "data:image/jpeg;base64,"
-            FileType.PDF -> "data:application/pdf;base64,"
-        } + getBase64()
+     * By default every IMAGE is labelled as JPEG, whatever its real format. Set
+     * [useActualMimeType] to label the content with [getMimeType] instead.
+     */
+    @JvmOverloads
+    fun getBase64DataUri(useActualMimeType: Boolean = false): String {
+        val mimeType = if (useActualMimeType) getMimeType() else getDefaultMimeType(getType())
+        return "data:$mimeType;base64," + getBase64()
     }
 
     /**
@@ -144,4 +169,40 @@
         // 1336.
         return (this.getSize() * 1.34).toInt()
     }
+
+    private companion object {
+        const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        // The keys are in lower case.
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "log" to "text/plain",
+            "pdf" to "application/pdf",
+            "png" to "image/png",
+            "txt" to "text/plain",
+            "webp" to "image/webp"
+        )
+
+        /**
+         * Gets the bare MIME type, or null if the given one says nothing about the content.
+         */
+        fun normalizeMimeType(mimeType: String?): String? {
+            return mimeType?.substringBefore(';')?.trim()?.lowercase()
+                ?.takeIf { it.isNotEmpty() && it != UNKNOWN_MIME_TYPE }
+        }
+
+        /**
+         * Gets the MIME type that stands for a whole [FileType].
+         */
+        fun getDefaultMimeType(type: FileType): String {
+            return when (type) {
+                FileType.IMAGE -> "image/jpeg"
+                FileType.PDF -> "application/pdf"
+            }
+        }
+    }
 }
